When a trigger is saved, an argument or output whose map key is not a String loses its value. The key is written correctly, but the element's text comes out empty, or belongs to a different entry that happens to have the same key text. Nothing signals the loss at save time, so the data is simply gone from the saved task. Each saved argument and output should carry the value that its own entry holds, whatever the key's type. Arguments and outputs should follow one common rule for this. Triggers with ordinary String keys must save exactly as they do today.

Both the argument loop and the output loop walk the map's key set, turn each key into text with toString, and then use that text to look the value up again. This works only when the key already is a String. For any other type the lookup asks the map for a key it does not hold, gets null back, and the null branch turns that into an empty string. The entry is still written, so the result looks like a legitimate argument with an empty value.

Take an argument map, a HashMap, holding the Integer 1 mapped to "alpha". Today key becomes "1", args.get( "1" ) returns null, and the element is written with key "1" and empty text. Reading the value from the entry itself gives key "1" with text "alpha". With the String "name" mapped to "beta", both ways give key "name" and text "beta", so the usual case does not move.

There is a second form of the same fault. If a map holds both the Integer 1 with "alpha" and the String "1" with "beta", the present loop writes two elements with key "1", and both say "beta". Reading from the entries gives one "alpha" and one "beta". The two elements still share a key attribute, and the loader probably keeps only one of them, but that is a clash in the data rather than something the writer should hide. A sorted map with Integer keys is worse off today: its get would normally throw ClassCastException when handed a String, so the save fails outright. Without the second lookup that failure goes away.

The maps are raw Map types, so the compiler does not stop anyone from using other keys, and the code's own call to toString on the key suggests that they were expected. I could cast the key to String instead and fail loudly, but that would reject maps that save today, if only partly. Keeping the key as an Object for the lookup and converting it separately would also work, yet it still searches the map for something the iterator is already standing on. Walking entrySet is the direct way and leaves no room for the mismatch.

The two loops are the same apart from the parent node, the element name and the attribute name. Correcting each by hand would leave two copies of a rule that has already gone wrong in both places. I prefer one private method, appendEntries, that takes those three things and the map, and is called once for arguments and once for outputs. It stays in this class, because it only serves the shape this saver writes. It declares throws Exception, like run, so whatever XMLUtil raises passes through as before.

Several things have to stay put. The wrapper elements are still created in run before the entries are handled, so an empty map still yields an empty wrapper. The iteration order of a map's entry set matches that of its key set in the standard maps, which matters because the comment above the outputs says document order is what survives a save and load. A null value still becomes an empty string, and a null key still fails on toString. Element names and key attributes are passed on unchanged, so the stored form is the same and existing files are not affected.

The manager creates this saver with its no-argument constructor and holds it as a SaveTriggerForNodeAction, so a private method changes nothing for it. The comment about keys and null values belongs with the shared method now, and the class description should say that keys of any type keep their own values, since that becomes a promise of the writer.

A test should save a trigger whose arguments and outputs each hold an Integer key with a non-empty value, and check both the key attribute and the text. It should also cover a String key, a null value that gives empty text, an empty map that leaves a bare wrapper, and a LinkedHashMap with several outputs whose order in the document matches insertion. The pair of Integer 1 and String "1" is worth one more case, because it is the one where the present code writes a wrong value rather than a blank one.

@@ -2,7 +2,8 @@
  * Writes one AppFabricTrigger as a trigger element under the given task node, using the element
  * names the load action reads back. Scalar fields become child elements, and the password is
  * stored through Crypto.encrypt. The argument and output maps become lists of elements whose key
- * attribute holds the map key and whose text holds the value. The manager passes this saver to
+ * attribute holds the map key and whose text holds the value. Keys of any type are written as
+ * text, each with the value of its own entry. The manager passes this saver to
  * TriggerManagerUtil.saveTask.
  */
 package com.zenlatix.ds.kernel.modules.cm.appfabric;
@@ -38,33 +39,31 @@
         // The arguments wrapper is written even when the map is empty, so the loader finds an
         // element with no entries.
         Node nodeArguments=XMLUtil.appendNewElement( nodeTrigger, AppFabricTriggerFileContants.NODE_NAME_ARGUMENTS );
-        Iterator argIterator = args.keySet().iterator();
-        while( argIterator.hasNext() ){
-            // Keys are written through toString, and a null value is written as an empty string.
-            String key = argIterator.next().toString();
-            Object tmp = args.get( key );
-            String value = "";
-            if( tmp != null ){
-                value = tmp.toString();
-            }
-            XMLUtil.appendNewElement( nodeArguments, AppFabricTriggerFileContants.NODE_NAME_ARGUMENT, AppFabricTriggerFileContants.ATTR_NAME_ARGUMENT_KEY, key, value );
-        }
+        appendEntries( nodeArguments, AppFabricTriggerFileContants.NODE_NAME_ARGUMENT, AppFabricTriggerFileContants.ATTR_NAME_ARGUMENT_KEY, args );
 
 
         // Outputs are written in the map's iteration order; the loader rebuilds them in a
         // LinkedHashMap, so that document order is what survives a save and load.
         Node nodeOutputs = XMLUtil.appendNewElement( nodeTrigger, AppFabricTriggerFileContants.NODE_NAME_OUTPUTS );
         Map outputs = trigger.getOutput();
-        Iterator outputIterator = outputs.keySet().iterator();
-        while( outputIterator.hasNext() ) {
-            String key = outputIterator.next().toString();
-            Object tmp = outputs.get( key );
+        appendEntries( nodeOutputs, AppFabricTriggerFileContants.NODE_NAME_OUTPUT, AppFabricTriggerFileContants.ATTR_NAME_OUTPUT_KEY, outputs );
+    }
+
+    // Appends one element per map entry to parentNode, in the map's iteration order.
+    private void appendEntries( Node parentNode, String elementName, String keyAttributeName, Map entries ) throws Exception {
+        Iterator entryIterator = entries.entrySet().iterator();
+        while( entryIterator.hasNext() ){
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            // Keys are written through toString, and a null value is written as an empty string.
+            // The value is taken from the entry, because looking it up by the key's text would
+            // miss every key that is not a String.
+            String key = entry.getKey().toString();
+            Object tmp = entry.getValue();
             String value = "";
             if( tmp != null ){
                 value = tmp.toString();
             }
-            XMLUtil.appendNewElement( nodeOutputs, AppFabricTriggerFileContants.NODE_NAME_OUTPUT, AppFabricTriggerFileContants.ATTR_NAME_OUTPUT_KEY, key, value );
+            XMLUtil.appendNewElement( parentNode, elementName, keyAttributeName, key, value );
         }
-
     }
 }
